The image switcher misbehaves when a new image arrives while a crossfade is still running, which is common when images load one after another. The previous fades keep running and fight the new ones over the same alpha values. The first fade-in's end also restarts the pan, and the second then jumps it back to the old position. A plain, non-animated switch in the middle of a crossfade leaves the fades running. A view detached mid-fade comes back half transparent. Switches should be safe at any moment: one fade at a time, no visible jump, and the pan resumes once from where it paused.

Today `setDrawableAnimated` does four things in a row. It pauses the foreground pan if `running` is true and stores the play time in `savedPlayTime`. It copies the foreground drawable onto the background. It starts a 500 ms fade of the background alpha from 1 to 0. It starts a 1000 ms fade of the foreground alpha from 0 to 1, and that fade's end listener restarts the pan animator and seeks it to `savedPlayTime`. Nothing in the method checks whether the fades from the previous call are still going. The new `fadeOutAnimator` and `fadeInAnimator` simply overwrite the fields, and the old animators keep running with their listeners attached.

Take a second call that arrives while the first fade-in has the foreground at alpha 0.4, with the pan paused at play time P. `running` is false at that point, so the second call does not touch `savedPlayTime`, and P is kept. That part is already correct. Everything after it is not. The background now gets the half-faded image and a new 1→0 fade. The foreground gets the new drawable and a new 0→1 fade, while the first fade-in is still pushing the same `alpha` property upward from 0.4. The two animators write the property on every frame, so the new image probably flickers between values until the older one ends. If the second call comes within the first 500 ms, the same fight happens on the background alpha too.

The pan suffers more. When the first fade-in ends, its listener sets `running` true and restarts the pan from P. The pan then really runs for the rest of the second fade-in. Say that is about 400 ms, so it reaches roughly P+400. Then the second fade-in ends, calls `start()` again and seeks to P. The pan visibly jumps back by the distance it just covered. The cause is that two listeners each resume from the same saved position.

There is a related trap in how the fades are cancelled. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present listener only overrides `onAnimationEnd`, so a cancelled fade-in behaves exactly like a completed one and tries to resume the pan. In `onDetachedFromWindow` only the `isAttachedToWindow()` check stops that. If I simply cancel the old fades at the start of `setDrawableAnimated`, the view is attached, and the cancelled listener would restart the pan right before the new call pauses it again. So the listener has to tell a cancel from a real end. I give the anonymous listener its own `cancelled` flag, set in `onAnimationCancel`, and skip the resume when the flag is set. Whoever cancels the fade then decides what happens to the pan. A per-listener flag suits this better than a field on the switcher, because each fade-in owns exactly one resume.

With that in place, `setDrawableAnimated` can stop a running crossfade first. The remaining question is what the picture should look like at that moment. The image on screen is mostly the half-faded foreground at alpha 0.4 over the old background. I let the half-faded image become the outgoing one, which is what the method already does when it copies the foreground drawable to the background. But the new fade-out starts from the foreground's current alpha rather than from 1. Starting from 1 would make the half-faded image snap to full opacity for a frame, a visible pop. I also scale the fade-out duration by that alpha so the fade keeps the same pace. In the example the fade-out runs from 0.4 to 0 over 500 × 0.4 = 200 ms. The oldest image, already mostly gone, disappears at once. That costs far less than a pop of the middle one. Without an interruption the starting alpha is 1 and the fade-out is exactly the 500 ms from 1 to 0 it is today, so the ordinary path looks the same.

The fade-in always restarts from 0 over the full 1000 ms, because the foreground now holds a different drawable. Its listener is the only live one, so the pan resumes exactly once, from P, when it ends. In the example that means no resume at the first fade's end, no jump back, and a single resume from P about a second after the second call.

To find out whether a crossfade is running, I ask the two animators whether they are started. That is true from `start()` until the animator ends or is cancelled. A fade that has finished, or one never created, counts as idle. After a natural end the next call therefore sees alpha 1 and takes the ordinary path. The fade-out always ends before the fade-in, since both start together and 500 is less than 1000, so in practice the foreground alpha read there is the one that matters.

I also replace the matrix carry-over. The present code reads `backgroundImage.getMatrix()`, which is the view's own transform matrix, not its image matrix. It then mutates that object with `preScale` and `postTranslate` and hands it to `setImageMatrix`. That probably works only while the view transform is identity. A card that is being translated or scaled by an item animation would fold that transform into the image matrix. Writing into a matrix the view owns is also fragile. The intent, in the comment, is to keep the outgoing image exactly where the foreground drew it. A plain copy of the foreground's image matrix does that, including any component the four hand-picked values would drop. I keep the `isReadyToAnimate()` guard and the comment about the carry-over, and drop the index comment that no longer applies.

`setDrawable` has the same gap on a smaller scale. Called mid-crossfade, it puts the same drawable on both images while the fades keep running, and the old fade-in listener later restarts the pan. With cancellation now silent, a plain switch that cancels the fades must take over the resume itself, or the pan would stay paused for good. So `setDrawable` checks for a running crossfade. If there is one, it cancels it and puts the alphas at the values a finished crossfade leaves: foreground 1, background 0. It sets the drawables and then resumes the pan at once. When no crossfade is running, `setDrawable` behaves exactly as now and does not touch the alphas. That matters because the background starts at the default alpha of 1 before any animated switch.

Detaching needs the same settling. The present `onDetachedFromWindow` cancels both fades, and a cancelled `ObjectAnimator` leaves the property at whatever value it reached. The holder is a card holder that clears both images with Glide, so the view is probably recycled. A recycled switcher would come back with the foreground at, say, 0.4 and stay half transparent until the next animated switch happens to restore it. So on detach, if a crossfade was running, I cancel it and settle the alphas the same way. I do not resume the pan there: the resume helper keeps the `isAttachedToWindow()` check and the existing comment, and the detach path does not call it. Clearing the bitmaps and calling `super.onDetachedFromWindow()` stay as they are.

The resume code moves out of the listener into a small private method, so the fade-in end and the interrupted `setDrawable` share one copy of the subtle ordering. `running` must be true before `start()`, and the seek to `savedPlayTime` follows the start. The 500 and 1000 become named constants, because the fade-out now derives its duration from one of them. The public fields, the getters and `startAnimation` keep their names and behaviour. So the card target that calls `startAnimation` and the holder that clears both images are unaffected.

A test should pin down four things. First, two quick calls to `setDrawableAnimated` start the pan once, from the position saved by the first call, after the second fade-in ends. Second, the second fade-out starts at the alpha the foreground had reached, with a duration scaled by it. Third, `setDrawable` in mid-crossfade leaves the foreground at 1, the background at 0, and the pan running. Fourth, detaching mid-fade leaves the same resting alphas without restarting the pan. A single uninterrupted call should still produce a 500 ms fade-out from 1 and a 1000 ms fade-in from 0.

@@ -33,6 +33,11 @@
 	@Nullable
 	public ObjectAnimator fadeInAnimator;
 
+	/** Duration of the fade-out of the outgoing image when it starts fully opaque. */
+	private static final long FADE_OUT_DURATION = 500;
+	/** Duration of the fade-in of the incoming image. */
+	private static final long FADE_IN_DURATION = 1000;
+
 	{
 		// Instance initializers run after super() in every constructor, so both images exist
 		// whichever constructor is used.
@@ -77,10 +82,12 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		if(fadeOutAnimator != null)
-			fadeOutAnimator.cancel();
-		if(fadeInAnimator != null)
-			fadeInAnimator.cancel();
+		// A cancelled fade leaves both images at whatever alpha it had reached, and a recycled
+		// view would come back half transparent, so put them where a finished crossfade would.
+		if (isCrossfading()) {
+			cancelCrossfade();
+			settleAlphas();
+		}
 
 		// Clearing the images on detach drops this view's references to the bitmaps.
 		foregroundImage.setImageBitmap(null);
@@ -90,11 +97,30 @@
 	}
 
 	public void setDrawable(Drawable d) {
+		// A plain switch ends any running crossfade at once; the pan it paused resumes right
+		// away instead of when the cancelled fade-in would have ended.
+		boolean interrupted = isCrossfading();
+		if (interrupted) {
+			cancelCrossfade();
+			settleAlphas();
+		}
 		backgroundImage.setImageDrawable(d);
 		foregroundImage.setImageDrawable(d);
+		if (interrupted) {
+			resumePan();
+		}
 	}
 
 	public void setDrawableAnimated(Drawable d) {
+		// If a crossfade is still running, the outgoing image is the one only partly faded in.
+		// The old fades are stopped so they cannot fight the new ones over alpha or resume the
+		// pan; the pan stays paused at the position saved when the first crossfade began.
+		float outgoingAlpha = 1f;
+		if (isCrossfading()) {
+			outgoingAlpha = foregroundImage.getAlpha();
+			cancelCrossfade();
+		}
+
 		// pause the foreground pan animation and remember where it stopped
 		if (foregroundImage.running) {
 			ValueAnimator animator = foregroundImage.animator;
@@ -111,44 +137,75 @@
 		backgroundImage.setImageDrawable(foregroundImage.getDrawable());
 
 		// carry the foreground's scale and translation over to the background
-		float[] matrixValues = new float[9];
-		foregroundImage.getImageMatrix().getValues(matrixValues);
-		// Matrix values 0 and 4 are the foreground's x and y scale, and values 2 and 5 its x and y
-		// translation.
 		if (backgroundImage.isReadyToAnimate()) {
-			Matrix matrix = backgroundImage.getMatrix();
-			matrix.preScale(matrixValues[0], matrixValues[4]);
-			matrix.postTranslate(matrixValues[2], matrixValues[5]);
-			backgroundImage.setImageMatrix(matrix);
+			// A copy of the foreground's image matrix keeps the outgoing image exactly where it
+			// was drawn, without touching the background view's own transform matrix.
+			backgroundImage.setImageMatrix(new Matrix(foregroundImage.getImageMatrix()));
 		}
 		backgroundImage.invalidate();
 
-		// The old image fades out in 500 ms, half the time the new one takes to fade in.
-		fadeOutAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1, 0).setDuration(500);
+		// The old image fades out from the alpha it is shown at, so an interrupted crossfade does
+		// not pop back to full opacity. From 1 it takes FADE_OUT_DURATION, half the time the new
+		// one takes to fade in; from a lower alpha the time shrinks so the pace stays the same.
+		fadeOutAnimator = ObjectAnimator.ofFloat(backgroundImage, "alpha", outgoingAlpha, 0)
+				.setDuration((long) (FADE_OUT_DURATION * outgoingAlpha));
 		fadeOutAnimator.start();
 
 		// The new drawable is set after the fade-in animator is created but before it starts, so
 		// it begins fully transparent.
 		foregroundImage.setImageDrawable(d);
 
-		fadeInAnimator = ObjectAnimator.ofFloat(foregroundImage, "alpha", 0, 1).setDuration(1000);
+		fadeInAnimator = ObjectAnimator.ofFloat(foregroundImage, "alpha", 0, 1).setDuration(FADE_IN_DURATION);
 		fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// cancel() still calls onAnimationEnd afterwards; whoever cancelled the fade
+				// decides what happens to the pan.
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// resume the paused pan animation from the saved position
-				ValueAnimator animator = foregroundImage.animator;
-				// Resumes only while still attached, since detaching the view cancels its pan.
-				if (animator != null && foregroundImage.isAttachedToWindow()) {
-					foregroundImage.running = true;
-					animator.start();
-					// start() restarts the animator from zero, then this seek jumps back to where
-					// the pan was paused; running must already be true so the end listener keeps
-					// chaining.
-					foregroundImage.animator.setCurrentPlayTime(foregroundImage.savedPlayTime);
+				if (!cancelled) {
+					// resume the paused pan animation from the saved position
+					resumePan();
 				}
 			}
 		});
 		fadeInAnimator.start();
 	}
+
+	private boolean isCrossfading() {
+		return (fadeInAnimator != null && fadeInAnimator.isStarted())
+				|| (fadeOutAnimator != null && fadeOutAnimator.isStarted());
+	}
+
+	private void cancelCrossfade() {
+		if (fadeOutAnimator != null)
+			fadeOutAnimator.cancel();
+		if (fadeInAnimator != null)
+			fadeInAnimator.cancel();
+	}
+
+	private void settleAlphas() {
+		foregroundImage.setAlpha(1f);
+		backgroundImage.setAlpha(0f);
+	}
+
+	private void resumePan() {
+		ValueAnimator animator = foregroundImage.animator;
+		// Resumes only while still attached, since detaching the view cancels its pan.
+		if (animator != null && foregroundImage.isAttachedToWindow()) {
+			foregroundImage.running = true;
+			animator.start();
+			// start() restarts the animator from zero, then this seek jumps back to where
+			// the pan was paused; running must already be true so the end listener keeps
+			// chaining.
+			foregroundImage.animator.setCurrentPlayTime(foregroundImage.savedPlayTime);
+		}
+	}
 }
